Every dungeon currently has exactly two themed rooms between the grand hall and the boss arena. A pack that wants a shorter run for an early dungeon, or a longer one for a late dungeon, has no way to ask for it from the structure's JSON. The structure should accept an optional room count. Omitting it must give today's dungeons exactly, with the same layout for the same seed. The terrain check at the far end must follow the arena wherever it lands. The count must be bounded so the arena still generates.

Today `assemble` lays out the path from a fixed table: a 9-long hall, the 19-long grand hall, then hall 6, room 13, hall 6, room 13, and a closing hall of 8. Those lengths sum to 74. The arena centre therefore lands 91 blocks from the shaft centre. `findGenerationPoint` knows this only through the literal 90 in `ex = cx + dx * 90`. That literal and the table are two copies of the same fact, so any change to the path length has to touch both by hand. The codec exposes only "dungeon" and "nether", so the room count is not something a data pack can choose.

I want an optional "rooms" field in the codec that defaults to 2. Existing structure JSON then decodes exactly as before. Saved pieces are not affected either: each piece stores its own box, type, seed and sub, and the count matters only while `assemble` runs. I keep the three-argument constructor and have it delegate to a new four-argument one with the default. `DungeonStructure::new` in `.apply` resolves to the four-argument one by arity. `buildAll` and `altarPos` keep their signatures. `altarPos` still reads the last piece, and the arena stays last no matter how many rooms come before it.

The bound needs care. A structure start's pieces are probably only placed in chunks that reference the start, and those references reach about eight chunks. By the arithmetic below, the default arena's outer box reaches 104 blocks from the centre, and three rooms push it to 123. A fourth room would add 19 more and put the arena past that reach, where it would most likely never be built. So I use `Codec.intRange(1, 3)`, with the limits as named constants beside the default. The constructor also clamps, because `buildAll` can be reached on an instance built in code, and a count of 0 would give a zero-length sub array.

Those constants have to sit above `CODEC`. The codec lambda names them by simple name, and Java rejects a forward reference to a static field from inside a static initializer, lambda bodies included.

Next, the plan table becomes a list built from named segment lengths. The lead hall is 9, the grand hall 19, each room brings a 6-long linking hall and a 13-long room, and the tail hall is 8. A static `pathLength(rooms)` returns 9 + 19 + rooms × 19 + 8, which is 74 for two rooms and 93 for three. `arenaDistance(rooms)` adds the 4-block offset of the first strip and the 13 blocks to the arena centre, giving 91 and 110. The terrain check in `findGenerationPoint` becomes `arenaDistance(rooms) - 1`. That is 90 for the default, the same number as now, and 109 for three rooms. With one room the path is 55 and the check point is 71.

I considered keeping the `int[][]` literal and appending pairs to it for extra rooms. But then the table and the distance check would still be two separate sources of truth. Building both from the same constants removes the drift that the literal 90 invites today.

Seed stability is the main risk. The comment at the top of `assemble` warns that adding or reordering draws changes the layout for the same seed. So the draws for the default case must stay exactly one `nextLong` for the entrance, then `nextInt(5)`, then `nextInt(4)`, then one `nextLong` per remaining piece in order. I leave the roomA and roomB draws untouched, including the redundant vault line. I draw types for a third room only when `rooms > 2`, so two rooms make no extra draw.

With one room, roomB is still drawn and simply goes unused. That keeps the code simple, and a one-room dungeon is a new configuration with no existing layout to preserve. A third room's type is `(previous + 1 + nextInt(4)) % 5`, the same trick as roomB, so consecutive rooms never repeat. The plan order for two rooms comes out as hall 9, grand 19, hall 6, room A, hall 6, room B, hall 8. That is the current sequence, so the `nextLong` draws line up piece for piece.

A worked example: an overworld chunk centred at x = 8, z = 8 that draws direction 0 has dx = 0, dz = 1. Under the present lines the check point is (8, 98) and the arena centre is z = 99. Under the new lines with the default, the check point is `8 + 1 × 90` = 98 and the centre is still 99. With rooms = 3 the check point moves to 117 and the centre to 118. The arena box then spans z 105 to 131, which is 123 blocks past the centre on the far side.

The nether branch has no end check today and I leave it that way. Its pieces come from the same `assemble`, so the room count applies there too. Since the nether already trusts its ceiling scan, the longer path adds no new kind of risk.

Comments need mending in three places. The codec javadoc gains the new field and its range. The comment on the plan now says the 74 and the 91 hold for the default two rooms. And the Spanish note about checking the terrain at the end of the path stays true, so I only add a line explaining the new reach value. The comments about `ARENA_R + 1` and the arena being the last piece remain accurate. I need an `ArrayList` import. `List` is already imported.

A test should pin down that `buildAll` with the default gives the same altar position as before. For a seed and centre, that is the last strip end plus 13, i.e. 91 blocks along the direction. With three rooms the altar should sit 110 out and there should be three ROOM pieces whose consecutive subs differ. Decoding JSON without "rooms" should yield 2. Decoding a value of 4 should fail.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,22 +53,39 @@
 public class DungeonStructure extends Structure {
 
     /**
-     * "dungeon" is required; "nether" defaults to false.
+     * Limits and default for "rooms". Each room adds 19 blocks to the path; past three, the arena
+     * would lie beyond the chunks that reference the start and would not be built.
+     */
+    static final int MIN_ROOMS = 1;
+    static final int MAX_ROOMS = 3;
+    static final int DEFAULT_ROOMS = 2;
+
+    /**
+     * "dungeon" is required; "nether" defaults to false; "rooms" defaults to 2 and must be 1 to 3.
      */
     public static final MapCodec<DungeonStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
             Codec.STRING.fieldOf("dungeon").forGetter(s -> s.dungeon),
-            Codec.BOOL.optionalFieldOf("nether", false).forGetter(s -> s.nether))
+            Codec.BOOL.optionalFieldOf("nether", false).forGetter(s -> s.nether),
+            Codec.intRange(MIN_ROOMS, MAX_ROOMS).optionalFieldOf("rooms", DEFAULT_ROOMS).forGetter(s -> s.rooms))
             .apply(i, DungeonStructure::new));
 
     private final String dungeon;
     /** Variante del Nether: busca un hueco bajo el techo en vez de la superficie. */
     private final boolean nether;
+    /** Número de estancias entre la gran sala y la cámara de jefe. */
+    private final int rooms;
 
     public DungeonStructure(Structure.StructureSettings settings, String dungeon, boolean nether) {
+        this(settings, dungeon, nether, DEFAULT_ROOMS);
+    }
+
+    public DungeonStructure(Structure.StructureSettings settings, String dungeon, boolean nether, int rooms) {
         super(settings);
         this.dungeon = dungeon;
         this.nether = nether;
+        // The codec already rejects other values; this covers instances built in code.
+        this.rooms = Math.max(MIN_ROOMS, Math.min(MAX_ROOMS, rooms));
     }
 
     @Override
@@ -135,8 +153,11 @@
         int dz = Direction.from2DDataValue(dir).getStepZ();
 
         // Se comprueba el terreno al final del recorrido; el suelo queda por debajo de ambas superficies.
-        int ex = cx + dx * 90;
-        int ez = cz + dz * 90;
+        // The check point is one block short of the arena centre: 90 with the default two rooms,
+        // 109 with three.
+        int reach = arenaDistance(rooms) - 1;
+        int ex = cx + dx * reach;
+        int ez = cz + dz * reach;
         int endSurface = gen.getFirstFreeHeight(ex, ez, Heightmap.Types.OCEAN_FLOOR_WG, acc, rs);
         if (endSurface < gen.getSeaLevel() + 14) return Optional.empty();
         // The floor sits 38 below the lower of the two surfaces, but never under 14 above the
@@ -189,13 +210,24 @@
         // Adding 1 to 4 modulo 5 means roomB never equals roomA.
         int roomB = (roomA + 1 + r.nextInt(4)) % 5;
         if (roomA == R_VAULT) { roomB = roomB == R_VAULT ? R_LIBRARY : roomB; }
+        // Rooms past the second draw their type only when configured, so the default layout keeps
+        // its draw order. Each differs from the room before it.
+        int[] subs = new int[rooms];
+        subs[0] = roomA;
+        if (rooms > 1) subs[1] = roomB;
+        for (int k = 2; k < rooms; k++) subs[k] = (subs[k - 1] + 1 + r.nextInt(4)) % 5;
         // Each row holds type, length along the path, width across it, inner height and room
-        // subtype. The lengths sum to 74, so the strips end 78 blocks from the centre and the
-        // arena centre lies 13 further on, at 91.
-        int[][] plan = {
-                {HALL, 9, 5, 7, 0}, {GRAND, 19, 15, 11, 0}, {HALL, 6, 5, 7, 0}, {ROOM, 13, 11, 9, roomA},
-                {HALL, 6, 5, 7, 0}, {ROOM, 13, 11, 9, roomB}, {HALL, 8, 5, 7, 0}
-        };
+        // subtype. Every room brings a linking hall and the room itself. With the default two
+        // rooms the lengths sum to 74, so the strips end 78 blocks from the centre and the arena
+        // centre lies 13 further on, at 91.
+        List<int[]> plan = new ArrayList<>();
+        plan.add(new int[]{HALL, LEAD_HALL, 5, 7, 0});
+        plan.add(new int[]{GRAND, GRAND_LEN, 15, 11, 0});
+        for (int k = 0; k < rooms; k++) {
+            plan.add(new int[]{HALL, LINK_HALL, 5, 7, 0});
+            plan.add(new int[]{ROOM, ROOM_LEN, 11, 9, subs[k]});
+        }
+        plan.add(new int[]{HALL, TAIL_HALL, 5, 7, 0});
         for (int[] p : plan) {
             DungeonPiece piece = strip(p[0], x, z, dx, dz, p[1], p[2], floorY, p[3], r.nextLong());
             piece.sub = p[4];
@@ -267,6 +299,26 @@
     static final int ARENA_R = 12;
     static final int ROOM_H = 6;
     static final int ARENA_H = 14;
+
+    // Longitudes a lo largo del recorrido de cada tramo del plan.
+    static final int LEAD_HALL = 9;
+    static final int GRAND_LEN = 19;
+    static final int LINK_HALL = 6;
+    static final int ROOM_LEN = 13;
+    static final int TAIL_HALL = 8;
+
+    /** Total length of the strips for the given number of rooms: 74 for two, 93 for three. */
+    static int pathLength(int rooms) {
+        return LEAD_HALL + GRAND_LEN + rooms * (LINK_HALL + ROOM_LEN) + TAIL_HALL;
+    }
+
+    /**
+     * Distance from the shaft centre to the arena centre: the 4-block offset of the first strip,
+     * the strips, and ARENA_R + 1. 91 for two rooms, 110 for three.
+     */
+    static int arenaDistance(int rooms) {
+        return 4 + pathLength(rooms) + ARENA_R + 1;
+    }
 
     public static class DungeonPiece extends StructurePiece {
 
